The carousel's auto-scroll only reacts to the host lifecycle: it starts on resume and stops on pause or disposal. Nothing here takes the user's finger into account, so auto-scroll is left running while someone drags the carousel, and the two compete for the same scroll position.

Auto-scroll should rest for as long as the user is dragging and start again once the drag ends, whether it finishes normally or is cancelled. It must not start while the carousel is in the background, and nothing may keep reacting to drags after disposal. Resume, pause and disposal otherwise behave as today.

The effect has one source of events today, the lifecycle observer. On ON_RESUME it sets `isForeground.value` to true and calls `autoScrollJob.startAutoScroll` with the full set of carousel state. According to the header comment, pausing marks the carousel as background and stops auto-scroll, and disposal stops it as well. Between a resume and the next pause, nothing in this effect touches the job, so a finger on the carousel has no influence on it.

That matters because the job is given the same `scrollState` that the user's drag moves. If `startAutoScroll` animates that state, which is probably what it does, Compose gives user input a higher priority than a default animation. The drag then cancels the animation, and an uncaught cancellation would end the whole job. The carousel could then stay still until the next resume. If the job does survive, it is still counting towards its next move while the user holds the carousel. I have to check the body of `startAutoScroll` to know which of the two happens, but neither is good, and resting during the drag avoids both.

The information I need is already within reach. `ScrollState` exposes an `interactionSource`, and a scrollable container built on that state emits `DragInteraction.Start`, followed by either `DragInteraction.Stop` or `DragInteraction.Cancel`. Watching it requires no new constructor parameter, so whoever creates this effect can go on doing so unchanged. I should confirm that the carousel passes this `scrollState` to the standard horizontal scroll modifier, because a hand-made gesture handler would not emit these interactions.

The obvious alternative is `scrollState.isScrollInProgress`, but it is also true while auto-scroll itself is animating. Stopping on that flag would make auto-scroll cancel its own movement. Drag interactions come only from the user, so they separate the two cases cleanly. I also prefer this effect to a second one in the composable, because the drag handling and the lifecycle handling control the same `autoScrollJob` and need the same arguments to start it.

Starting now happens from two places, so I move the long `startAutoScroll` call into a private `startAutoScrollJob()` that passes exactly the arguments the resume branch passes today. That includes `isAutoScroll`, so the decision about a carousel with automatic movement switched off stays with `startAutoScroll` on both paths. The resume branch still sets `isForeground.value` first, which keeps its comment true. A local `isDragging` belongs to one run of the effect, so a later run does not inherit a stale value from an earlier one.

Take a resumed carousel with `isForeground.value` equal to true, where the user drags and lets go. Under the present code the job started on resume is left alone by this effect through the whole gesture. With the change, `DragInteraction.Start` sets `isDragging` to true and calls `stopAutoScroll`. When `DragInteraction.Stop` arrives, both `isDragging` and `isForeground.value` are true, so `startAutoScrollJob()` runs, and `isDragging` then goes back to false.

Now take a drag that is interrupted because the host pauses. `isForeground.value` is false by the time `DragInteraction.Cancel` arrives, so nothing starts in the background, but `isDragging` is still cleared. The next ON_RESUME finds it false and starts auto-scroll as it does today. This is why the watcher runs from the start of the effect until disposal and not only between resume and pause: if it missed the end of a drag, `isDragging` would stay true and block later resumes. In the opposite order, where the host resumes while a drag is still held, the resume branch sets the foreground flag and leaves the start to the end of the drag.

One gap remains. If the effect's keys change in the middle of a drag, the new run has not seen the `Start`, and the replayed ON_RESUME starts auto-scroll at once, as it does now. When the drag then ends, `isDragging` is false, so the end is ignored and no second start is issued on top of a running job. A fling after release is also not waited for, because `Stop` marks the end of the drag and not the end of the movement. The delay before the first automatic move probably covers it, but that should be checked together with `startAutoScroll`.

Disposal has to end the watcher too. `coroutineScope` is passed in and may outlive a single run of the effect, for example when a key changes, so without an explicit cancel an old watcher could restart a job with outdated `scrollItems`. I cancel it in the `onDispose` block next to the removal of the observer. The watcher is launched in the same scope that is handed to `startAutoScroll`, and for a composition scope that normally means the main thread, where the observer also runs, so a plain local variable is enough for `isDragging`.

A test can use a fake lifecycle owner and a test scope, and render a scrollable container on the same `scrollState`. It should pin down that the job is stopped after a drag starts, that it runs again after both a normal end and a cancellation, and that a drag ending after a pause starts nothing until the next resume. It should also check that a drag after disposal leaves `autoScrollJob` untouched, and that a resume without any drag still starts auto-scroll immediately.

@@ -1,13 +1,15 @@
 /*
  * Ties carousel auto-scrolling to the host lifecycle and serves as the body of a Compose
  * DisposableEffect. When invoked, it registers an observer that marks the carousel as foreground
- * and starts auto-scroll on resume, and marks it as background and stops it on pause. The observer
- * and the dispose step share the autoScrollJob holder and the isForeground state. Disposal stops
- * auto-scroll and unregisters the observer.
+ * and starts auto-scroll on resume, and marks it as background and stops it on pause. It also
+ * watches drags on scrollState, so that auto-scroll rests while the user drags the carousel and
+ * starts again when the drag ends. The observer, the drag watcher and the dispose step share the
+ * autoScrollJob holder. Disposal stops auto-scroll, unregisters the observer and ends the watcher.
  */
 package jp.tallevel.cassette.ui.component.carousel
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
@@ -20,6 +22,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /** 自動スクロールの Lifecycle 監視 DisposableEffect（lifecycleOwner.addObserver を含む） */
 internal class CustomHorizontalPagerAutoScrollEffect(
@@ -44,26 +48,19 @@
      * is captured by the dispose block, so that same instance is the one removed.
      */
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
+        // True from the start of a user drag seen by this run of the effect until that drag ends.
+        var isDragging = false
+
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
                     // Set before startAutoScroll is called, because the same state object is
                     // passed to it.
                     isForeground.value = true
-                    autoScrollJob.startAutoScroll(
-                        coroutineScope = coroutineScope,
-                        uiState = uiState,
-                        scrollItems = scrollItems,
-                        isAutoScroll = isAutoScroll,
-                        timeMillisToScroll = timeMillisToScroll,
-                        isForeground = isForeground,
-                        currentIndex = currentIndex,
-                        scrollState = scrollState,
-                        itemWidths = itemWidths,
-                        density = density,
-                        itemSpacingDp = itemSpacingDp,
-                        numColumn = numColumn,
-                    )
+                    // While a drag is held, the end of that drag starts auto-scroll instead.
+                    if (!isDragging) {
+                        startAutoScrollJob()
+                    }
                 }
 
                 Lifecycle.Event.ON_PAUSE -> {
@@ -82,10 +79,48 @@
         // already resumed sends ON_RESUME at once and scrolling starts immediately.
         lifecycleOwner.lifecycle.addObserver(observer)
 
+        // Runs in the background too, so that the end of a drag cut off by ON_PAUSE is not missed.
+        val dragWatcher = scrollState.interactionSource.interactions
+            .onEach { interaction ->
+                when (interaction) {
+                    is DragInteraction.Start -> {
+                        isDragging = true
+                        autoScrollJob.stopAutoScroll()
+                    }
+
+                    is DragInteraction.Stop, is DragInteraction.Cancel -> {
+                        if (isDragging && isForeground.value) {
+                            startAutoScrollJob()
+                        }
+                        isDragging = false
+                    }
+                }
+            }
+            .launchIn(coroutineScope)
+
         return scope.onDispose {
             // Needed here because disposal while resumed sends no ON_PAUSE to this observer.
             autoScrollJob.stopAutoScroll()
             lifecycleOwner.lifecycle.removeObserver(observer)
+            dragWatcher.cancel()
         }
     }
+
+    /** Starts auto-scroll with the state held by this effect, on resume and after a drag. */
+    private fun startAutoScrollJob() {
+        autoScrollJob.startAutoScroll(
+            coroutineScope = coroutineScope,
+            uiState = uiState,
+            scrollItems = scrollItems,
+            isAutoScroll = isAutoScroll,
+            timeMillisToScroll = timeMillisToScroll,
+            isForeground = isForeground,
+            currentIndex = currentIndex,
+            scrollState = scrollState,
+            itemWidths = itemWidths,
+            density = density,
+            itemSpacingDp = itemSpacingDp,
+            numColumn = numColumn,
+        )
+    }
 }
